Asking the file-backed DAO for a test's active prerequisite tests always gives an empty list, even when the stored definition has prerequisites. The recursive prerequisite walk in the same class already reads those prerequisites and decides which ones count, so the two answers can disagree. For a named test, the query should return the direct prerequisites that the walk would follow, each id once and in stored order. A missing or unknown name should still give an empty list. The sample run in main should also exercise this query.

Today queryActivePrereqTests(String pSourceTestName) ignores its argument and returns a fresh DiagEngineFactory.createPrereqList(). The comment above fetchAllTestPrereqs groups it with the other stubs: "Like each of the query methods up to queryNlsParameters, this returns a new empty container without reading the store." For input sets, tag values and NLS parameters that makes sense, because the file store has nowhere to keep them. Test prerequisites are different. The private fetchAllPrereqs(TestDef, List<String>) calls pDef.fetch() and then iterates over pDef.getPrereqs(), so the stored definitions clearly carry a prerequisite list that this class can read. A caller that asks the file DAO which tests must run before a given test gets nothing back, while fetchAllPrereqs for the same name may return a full ordered id list. That disagreement is the gap.

The rule for which prerequisites count is currently written inline in the recursive walk. A prerequisite is skipped when its type is not "T" or its active flag is exactly "N", and a null flag counts as active. A second method that chooses prerequisites must not restate that rule in slightly different words. So I will pull it into one private predicate, isActiveTestPrereq(TestPrereq), and use it in both places. The walk's skip condition becomes "not an active test prerequisite, or already collected". The check against lIds stays exactly where it is, so the walk produces the same ids in the same order as before. The comment above that condition currently spells out T and N, so I will reword it to refer to the predicate, and put the description of the rule on the predicate itself.

I want the new query to load the definition the same way fetchAllPrereqs(String testName) does. That method creates a TestDef, sets only the name, and lets the private walk call fetch(). Its comment says the walk returns an empty list if the definition still has no id after fetch(). So fetch() probably resolves a definition by name and fills in its id and prerequisites. I could use fileStore.queryTestDefByTestName instead, but I cannot tell whether the store's own lookup fills in the prerequisite list. Following the fetch() path means both methods read the same data. After fetch(), if the id is still null (the name is unknown) or getPrereqs() is null, the query returns the empty list, which mirrors the walk's early return.

The query returns only direct prerequisites. The method name asks for the active prerequisite tests of a source test, and it returns TestPrereqList objects rather than ids. A TestPrereq describes one edge from a source to a target, so flattening the transitive closure into that type would mix up edges. The transitive, dependency-ordered answer already exists in fetchAllPrereqs. Because the query never recurses, it cannot loop, so it does not need the path list or the DiagPrereqCycleException that the walk uses. The new doc comment says this and points to fetchAllPrereqs for the full list.

For repeated ids, the walk never returns the same id twice, and I want the query to behave the same way. It keeps a small List<String> of ids already taken and skips a prerequisite whose id is already in it. The first occurrence wins, so the stored order is kept.

For the input guard, most query methods in this class test for null. queryTestNames uses StringUtil.isNullOrEmpty because an empty pattern means nothing. An empty test name cannot match a stored definition either, and there is no reason to call fetch() with it. So the new guard uses StringUtil.isNullOrEmpty, logs at debug level like the other guards, and returns the empty list. Entry logging follows the file's pattern: a mthd string and sLog.enter inside an isDebug() check. The unknown-name case also gets a debug line so the two empty outcomes can be told apart in a debug log.

Here is one example. Suppose definition A is stored with prerequisites in this order: B of type T with a null flag, C of type T with flag "N", D with a type other than T, and B again with flag "Y". Today queryActivePrereqTests("A") returns an empty list. With the change it returns a list holding only the first B entry. C is inactive, D is not a test prerequisite, and the second B repeats an id already taken. On the same data, fetchAllPrereqs("A") returns B's own prerequisites followed by B, and that result is unchanged.

A second example is queryActivePrereqTests(null) or queryActivePrereqTests(""). Both give an empty list today, and both still give an empty list, but now the store is never touched. A name with no stored definition also still gives an empty list, now through the fetch() path.

Only one stub changes behaviour. fetchAllTestPrereqs, the tag-value overload of fetchAllPrereqs, and the input-set and NLS methods still return empty containers. The shared comment still describes them correctly once it excludes queryActivePrereqTests, so I will rephrase it that way instead of splitting it. The class header also says the prerequisite-list methods return empty results. I will amend it to name the new query and to say it uses the same filter as the walk, with "remaining" qualifying the rest.

The new code needs TestPrereqList to accept add and to support size and iteration. That is probably true, since getPrereqs() is already iterated as TestPrereq here and TestParamList is used the same way with add, but it still has to be checked against the engine interface. It also needs nothing new imported: TestPrereq, TestPrereqList, StringUtil, ArrayList and List are all imported already.

For main, I will add a testQueryActivePrereqTests helper that prints a header line and then each prerequisite's id, type and active flag through a small printTestPrereqObject. It follows the shape of the existing helpers and prints nothing past the header for an empty result. The call goes at the end of main, after the getTestIds check, using the first sample's name. createTestDefObject builds both samples with no prerequisites, so that run should print only the header. It still shows that a saved definition passes through fetch() without error.

A unit test should cover these cases. Store a definition with the mixed prerequisites from the first example and check that exactly one entry, for B, comes back with its stored type and flag. Check that a null flag is treated as active and that the exact flag "N" is not. Check that null, an empty name and an unknown name each give an empty list. Also check that fetchAllPrereqs returns the same ids as before for a chain A, B, C and for a shared prerequisite reached through two branches, to confirm the shared predicate did not change the walk. A cycle between two definitions should still throw from fetchAllPrereqs, while queryActivePrereqTests on either one returns its single direct prerequisite without throwing.

The FileBasedDAOFactory creates this DAO with the no-argument constructor. The constructor and every public signature stay the same, so that factory and the interface contract are unaffected. The only change a caller will notice is that queryActivePrereqTests now returns stored data.

@@ -3,8 +3,10 @@
  * or empty input is logged at debug level and answered with null, an empty array or an empty list,
  * and otherwise the call goes to one TestDefFileStore held by the instance. save gives a
  * definition an id before inserting it, and fetchAllPrereqs walks prerequisite definitions
- * recursively to build an ordered id list and to detect cycles. The input set, tag value, NLS,
- * statistics-style and prerequisite-list methods return empty results or do nothing. main deletes
+ * recursively to build an ordered id list and to detect cycles; queryActivePrereqTests reads the
+ * direct active test prerequisites of one stored definition with the same filter. The input set,
+ * tag value, NLS, statistics-style and remaining prerequisite-list methods return empty results or
+ * do nothing. main deletes
  * any leftover sample definitions, saves two new ones, then runs a series of queries and prints
  * their results to standard output.
  */
@@ -372,9 +374,9 @@
     pPath.add(pDef.getTestId());
     for (TestPrereq p : pDef.getPrereqs())
     {
-      // Skipped: prerequisites whose type is not T, those whose active flag is exactly N (a null
-      // flag counts as active), and ids already collected through an earlier branch.
-      if (!"T".equals(p.getPrereqType()) || "N".equals(p.getActiveFlag()) || lIds.contains(p.getPrereqId()))
+      // Skipped: prerequisites that are not active test prerequisites, and ids already collected
+      // through an earlier branch.
+      if (!isActiveTestPrereq(p) || lIds.contains(p.getPrereqId()))
         continue;
       // A prerequisite already on the path closes a cycle. For A needing B and B needing A, the
       // path is [A, B] when A turns up again, so the message reads "[A, B] -> A". The throw
@@ -399,6 +401,15 @@
     return lIds;
   }
 
+  /**
+   * A prerequisite is followed when its type is T and its active flag is anything but exactly N;
+   * a null flag counts as active. Shared by fetchAllPrereqs and queryActivePrereqTests.
+   */
+  private boolean isActiveTestPrereq(TestPrereq pPrereq)
+  {
+    return "T".equals(pPrereq.getPrereqType()) && !"N".equals(pPrereq.getActiveFlag());
+  }
+
   public List<String> fetchAllPrereqs(String pTestId, 
                                       String pTagValueId, 
                                       List<String> pTagValueIdList) throws
@@ -408,8 +419,8 @@
   }
 
   /**
-   * Like each of the query methods up to queryNlsParameters, this returns a new empty container
-   * without reading the store.
+   * Like each of the query methods up to queryNlsParameters other than queryActivePrereqTests,
+   * this returns a new empty container without reading the store.
    */
   public TestPrereqList fetchAllTestPrereqs(String pTagValueId, 
                                             List<String> pIncludedTestIds) throws
@@ -418,9 +429,44 @@
     return DiagEngineFactory.createPrereqList();
   }
 
+  /**
+   * The direct prerequisites of the named test that fetchAllPrereqs would follow: those of type T
+   * whose active flag is not N, in stored order and without repeated ids. Prerequisites of those
+   * prerequisites are not included; fetchAllPrereqs gives the full ordered id list.
+   */
   public TestPrereqList queryActivePrereqTests(String pSourceTestName)
   {
-    return DiagEngineFactory.createPrereqList();
+    String mthd = "queryActivePrereqTests()";
+    if (sLog.isDebug())
+      sLog.enter(mthd);
+    TestPrereqList lPrereqs = DiagEngineFactory.createPrereqList();
+    if (StringUtil.isNullOrEmpty(pSourceTestName))
+    {
+      if (sLog.isDebug())
+        sLog.debug("FileTestDefDAO: Source Test Name is null");
+      return lPrereqs;
+    }
+    // The definition is loaded by name the same way fetchAllPrereqs(String) loads it, so both
+    // methods read the same prerequisite list.
+    TestDef lDef = DiagEngineFactory.createTestDef();
+    lDef.setTestName(pSourceTestName);
+    lDef.fetch();
+    if (lDef.getTestId() == null || lDef.getPrereqs() == null)
+    {
+      if (sLog.isDebug())
+        sLog.debug("FileTestDefDAO: No stored prerequisites for test " + pSourceTestName);
+      return lPrereqs;
+    }
+    // Only direct prerequisites are returned, so there is no recursion and no cycle to detect.
+    List<String> lIds = new ArrayList<String>();
+    for (TestPrereq p : lDef.getPrereqs())
+    {
+      if (!isActiveTestPrereq(p) || lIds.contains(p.getPrereqId()))
+        continue;
+      lIds.add(p.getPrereqId());
+      lPrereqs.add(p);
+    }
+    return lPrereqs;
   }
 
   public TagValueList queryActiveTagValues(String pTestName)
@@ -772,6 +818,26 @@
     if (testDef != null)
       printTestDefObject(testDef);
 
+  }
+
+  private void printTestPrereqObject(TestPrereq testPrereq)
+  {
+    System.out.println("Prereq Id : " + testPrereq.getPrereqId());
+    System.out.println("Prereq Type : " + testPrereq.getPrereqType());
+    System.out.println("Prereq ActiveFlag : " + testPrereq.getActiveFlag());
+  }
+
+  private void testQueryActivePrereqTests(String pSourceTestName)
+  {
+    TestPrereqList prereqList = queryActivePrereqTests(pSourceTestName);
+    System.out.println("Printing queryActivePrereqTests result.....");
+    if (prereqList != null && prereqList.size() > 0)
+    {
+      for (TestPrereq prereq : prereqList)
+      {
+        printTestPrereqObject(prereq);
+      }
+    }
   }
 
   public static void main(String[] args)
@@ -813,5 +879,7 @@
     testDefDAO.testGetTestId(testDef22222.getTestName());
     testDefDAO.testGetTestIds(new String[] { testDef11111.getTestName(), 
                                              testDef22222.getTestName() });
+    // The samples are built without prerequisites, so only the header line is expected here.
+    testDefDAO.testQueryActivePrereqTests(testDef11111.getTestName());
   }
 }
